The cancel sheet on the automatic parking detail screen is hard to follow. Its whole layout and behaviour sit deep inside the content set up in onCreate, and the close sequence is written out twice, identically, for the two steps. A later fix to how the sheet closes could easily reach one step and miss the other. The sheet should be readable on its own, with the close sequence stated once and sheet-only helpers kept beside it. Nothing should change for the user: same steps, same appearance, same dismissal, same closing animation.

The sheet block in the screen's content does three jobs at once. It decides whether the sheet exists, from showSheet. It decides what a dismissal does, from deleteAction. It also decides which body to draw, from deleteAction again. All of this sits six levels deep inside setContent, so the screen's own structure is hard to see past it, and the sheet's rules are hard to read in the middle of the screen.

The clearest fault is in onDismissRequest. The DELETE branch and the CONFIRMATION branch both launch a coroutine that calls sheetState.hide() and then sets showSheet to false. The bodies are the same, statement for statement, and the comment on the second branch even says that it uses the same close sequence as DELETE. That sequence is order-sensitive: if showSheet is cleared first, the sheet leaves composition without animating. An order-sensitive rule is a poor thing to hold in two copies.

The second weakness is where the helpers live. coroutineScope is a lateinit property of the activity, assigned as a side effect of composition, and its comment has to warn that it is usable only after the first composition. Yet it is needed only by the dismissal callback. isDarkTheme is likewise computed at the top of the content, while its use is in the sheet's properties. Both belong beside the sheet.

So I move the sheet into a private composable of the activity, DeleteSheet, and the screen body just calls it. The activity already holds showSheet, deleteAction, sheetState and viewModel as members, so the function needs no parameters. Inside it the scope becomes an ordinary local value, and the lateinit property with its warning goes away.

For the dismissal I fold the two cases into one when branch listing both DELETE and CONFIRMATION. A shorter form would be a plain check that deleteAction is not null. I decide against that because the present when has an else branch which does nothing, and that branch covers null as well as any other value the enum might have. Listing the two names keeps exactly the set of cases that close the sheet today and makes no assumption about the rest.

I do not merge the two CydeZaDeleteBottomSheet calls in the body. They look alike but differ in all three arguments: the data comes from detail?.sheet or confirmSheet, the state is CANCEL or CONFIRM, and the button either runs the action and advances or finishes the activity. Folding them together would mean choosing three values by the same condition, which reads worse than two plain calls. They stay as two branches, only without the extra braces.

The lifetime of the scope is the subtle part. Today it is remembered at the top of the content, so it outlives any single showing of the sheet. If I remembered it only while the sheet is drawn, it would be cancelled the moment showSheet turns false. The launched block would normally be finished by then, but a second dismissal in flight would behave differently. I therefore remember the scope before checking showSheet, and return early after that. The scope then lasts as long as the screen body that calls the function.

The function also needs uiState, for the sheet data and for the argument of runDisableOrEnableAction. The content already collects it, and I could hand that value down, but then the screen body would again carry something on the sheet's behalf. Collecting it again inside DeleteSheet is cheap. The existing collectAsState call passes no initial value, so uiState is a StateFlow and a new collector starts from its current value. I place that collection before the early return too, so it follows the flow even while the sheet is closed.

Moving isSystemInDarkTheme means it is now read inside AppTheme rather than just outside it. It reports the system configuration, and a theme wrapper probably does not replace that, so the two bar flags should come out the same. It is the one point worth a glance at AppTheme during review.

Take a dismissal while deleteAction is DELETE and showSheet is true. Today the first branch launches the hide, deleteAction becomes null straight away, and showSheet becomes false once hide() returns. Under the new lines the shared branch launches the same hide, deleteAction becomes null at the same point, and showSheet becomes false at the same point. With CONFIRMATION the result is identical, only reached through the same branch instead of a copy. With deleteAction already null, both versions fall into else, launch nothing, and set null again, leaving showSheet at true.

Now take a press on the button in the DELETE step. Both versions call runDisableOrEnableAction with the current detail and then set deleteAction to CONFIRMATION, so the open sheet redraws with confirmSheet and CONFIRM. A press there calls finish(). Since the lambdas read state.value when clicked, they still see the latest value and not the one from when the sheet opened.

sheetState stays a property assigned in the content. It is not private, so other code may read it, and its comment says that the collector calls show() on it, which must be possible before the sheet is drawn. That comment begins with "Also" and leans on the property above it, so I reword it to stand alone. The header comment gets the new function's name where it speaks of the sheet's content. The CoroutineScope import is no longer needed, while Composable now is.

The comments inside the block carry real knowledge, so they move with the code: why hide is awaited, why the body is empty while the sheet slides out, why only the top corners are rounded, and what disabled gestures mean for dismissal. I attach the note about the empty body to the reset of deleteAction, since that statement is its cause and it applies to both steps, not just the second.

A test should pin down the closing behaviour for each step separately, because that is where the copies could have drifted. With the sheet open in DELETE, a dismissal should leave deleteAction null at once and the sheet gone after the animation, and the same should hold in CONFIRMATION. A third case should confirm that pressing the DELETE button keeps the sheet open and shows the confirmation data. Opening the sheet again after a dismissal is worth checking as well, since it exercises the scope that outlives the first showing.

@@ -2,7 +2,7 @@
  * Shows the detail of one automatic parking activation and runs a two-step cancel flow in a bottom
  * sheet. onCreate finds the vehicle, registers the user and sets Compose content that redraws from
  * the view model's uiState. A collector on the view model's delete-sheet flow sets deleteAction
- * and opens the sheet. The sheet's content switches on deleteAction: DELETE asks to cancel and
+ * and opens the sheet. DeleteSheet draws it, switching on deleteAction: DELETE asks to cancel and
  * moves to CONFIRMATION after runDisableOrEnableAction, and the confirmation button finishes the
  * activity. The detail load is requested last, after the collector and back handling are
  * registered.
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +46,6 @@
 import app.compose.ui.ToolBar
 import app.compose.util.ComposeHelpers.setExtrasLoader
 import app.intercom.IntercomHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.cache.VehicleRepository.getSelectedVehicle
 import app.cache.VehicleRepository.getUser
@@ -73,13 +73,8 @@
      */
     private val deleteAction = mutableStateOf<DeleteConfirmationAction?>(null)
     /**
-     * Assigned during composition inside setContent, so it is usable only after the first
-     * composition.
-     */
-    private lateinit var coroutineScope: CoroutineScope
-    /**
-     * Also assigned during composition; the collector calls show() on it, so a non-null action
-     * must not arrive before the content has been composed.
+     * Assigned during composition inside setContent; the collector calls show() on it, so a
+     * non-null action must not arrive before the content has been composed.
      */
     lateinit var sheetState: SheetState
 
@@ -106,8 +101,6 @@
         setContent {
             // Each new uiState value recomposes the content below.
             val state = viewModel.uiState.collectAsState()
-            coroutineScope = rememberCoroutineScope()
-            val isDarkTheme = isSystemInDarkTheme()
             // With skipPartiallyExpanded the sheet opens fully expanded and has no half-open stop.
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             AppTheme {
@@ -132,81 +125,7 @@
                                 }
                             )
                         }
-                        if (showSheet.value) {
-                            // Only the top corners are rounded, since the sheet rises from the
-                            // bottom edge.
-                            val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                            // Light status and navigation bars unless the system is in dark theme
-                            val properties = ModalBottomSheetProperties(!isDarkTheme, !isDarkTheme)
-                            // Gestures are off and there is no drag handle, so the sheet cannot be
-                            // dragged closed; any other dismissal passes through onDismissRequest.
-                            ModalBottomSheet(
-                                onDismissRequest = {
-                                    when (deleteAction.value) {
-                                        // The hide animation is awaited before showSheet is
-                                        // cleared. If showSheet were cleared first, the sheet
-                                        // would leave composition without animating out.
-                                        DeleteConfirmationAction.DELETE -> {
-                                            coroutineScope.launch {
-                                                sheetState.hide()
-                                                showSheet.value = false
-                                            }
-                                        }
-
-                                        // Uses the same close sequence as DELETE. The deleteAction
-                                        // reset below runs right away, before the launched hide
-                                        // finishes, so the sheet body is empty while it slides
-                                        // out.
-                                        DeleteConfirmationAction.CONFIRMATION -> {
-                                            coroutineScope.launch {
-                                                sheetState.hide()
-                                                showSheet.value = false
-                                            }
-                                        }
-
-                                        else -> {}
-                                    }
-
-                                    deleteAction.value = null
-                                },
-                                sheetState = sheetState,
-                                sheetGesturesEnabled = false,
-                                shape = shape,
-                                containerColor = Color.Transparent,
-                                dragHandle = null,
-                                properties = properties,
-                                content = {
-                                    when (deleteAction.value) {
-                                        // Asks whether to cancel, using the sheet data from the
-                                        // detail. Confirming starts the disable or enable action
-                                        // and switches to CONFIRMATION, so the same open sheet
-                                        // redraws with the next step.
-                                        DeleteConfirmationAction.DELETE -> {
-                                            CydeZaDeleteBottomSheet(
-                                                state.value.detail?.sheet,
-                                                CydeZaDeleteState.CANCEL,
-                                                {
-                                                    viewModel.runDisableOrEnableAction(state.value.detail)
-                                                    deleteAction.value = DeleteConfirmationAction.CONFIRMATION
-                                                }
-                                            )
-                                        }
-
-                                        // Shows the separate confirmation data from uiState; its
-                                        // button closes the whole screen.
-                                        DeleteConfirmationAction.CONFIRMATION -> {
-                                            CydeZaDeleteBottomSheet(
-                                                state.value.confirmSheet,
-                                                CydeZaDeleteState.CONFIRM,
-                                                { finish() }
-                                            )
-                                        }
-
-                                        else -> {}
-                                    }
-                                },
-                            )
-                        }
+                        DeleteSheet()
                         loading.value = state.value.state is LoadingState
                         LoadingViewCompose(state = loading)
                     }
@@ -242,6 +161,69 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    /**
+     * Draws the cancel sheet while showSheet is true. The scope is remembered before that check, so
+     * it lives as long as the screen body and not only as long as the sheet.
+     */
+    @Composable
+    private fun DeleteSheet() {
+        val state = viewModel.uiState.collectAsState()
+        val coroutineScope = rememberCoroutineScope()
+        val isDarkTheme = isSystemInDarkTheme()
+        if (!showSheet.value) return
+        // Gestures are off and there is no drag handle, so the sheet cannot be dragged closed; any
+        // other dismissal passes through onDismissRequest.
+        ModalBottomSheet(
+            onDismissRequest = {
+                when (deleteAction.value) {
+                    // The hide animation is awaited before showSheet is cleared. If showSheet were
+                    // cleared first, the sheet would leave composition without animating out.
+                    DeleteConfirmationAction.DELETE,
+                    DeleteConfirmationAction.CONFIRMATION -> coroutineScope.launch {
+                        sheetState.hide()
+                        showSheet.value = false
+                    }
+
+                    else -> {}
+                }
+                // Runs right away, before the launched hide finishes, so the sheet body is empty
+                // while it slides out.
+                deleteAction.value = null
+            },
+            sheetState = sheetState,
+            sheetGesturesEnabled = false,
+            // Only the top corners are rounded, since the sheet rises from the bottom edge.
+            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+            containerColor = Color.Transparent,
+            dragHandle = null,
+            // Light status and navigation bars unless the system is in dark theme
+            properties = ModalBottomSheetProperties(!isDarkTheme, !isDarkTheme),
+            content = {
+                when (deleteAction.value) {
+                    // Confirming starts the disable or enable action and switches to CONFIRMATION,
+                    // so the same open sheet redraws with the next step.
+                    DeleteConfirmationAction.DELETE -> CydeZaDeleteBottomSheet(
+                        state.value.detail?.sheet,
+                        CydeZaDeleteState.CANCEL,
+                        {
+                            viewModel.runDisableOrEnableAction(state.value.detail)
+                            deleteAction.value = DeleteConfirmationAction.CONFIRMATION
+                        }
+                    )
+
+                    // Shows the separate confirmation data; its button closes the whole screen.
+                    DeleteConfirmationAction.CONFIRMATION -> CydeZaDeleteBottomSheet(
+                        state.value.confirmSheet,
+                        CydeZaDeleteState.CONFIRM,
+                        { finish() }
+                    )
+
+                    else -> {}
+                }
+            },
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
